In the fan reward ranking, every row looks the same apart from the number. Nothing marks the top three rewarders, although they are what readers look for first. Their rank numbers should stand out in gold, silver and bronze. Names keep their usual colour, and lower ranks keep their current look.

Today bindPlayer builds the nickname text as the rank, a dot and a space, followed by the remark name, for example "1. Alice". The whole text is painted one colour: #eb3d00 for VIP players and #444444 for everyone else. A first place fan and a twentieth place fan differ only in the digits. The list arrives sorted, so position alone tells us who the leaders are. Because YtAdapterBookFanPopBuy also calls bindPlayer, the purchase ranking gets the same rows.

I want to colour only the rank prefix for positions 0, 1 and 2 and leave the name alone. If I recoloured the whole TextView, it would override the VIP colour chosen just above. The orange-red name is a separate, meaningful signal that should survive. A ForegroundColorSpan over the prefix of a SpannableString does exactly this. The span covers the range from 0 to the prefix length, and the rest of the text inherits the view's text colour. I could also add medal drawables, but the compound drawable slot on the right already holds the sex icon, and no medal resources exist. A span needs only the framework text classes, so the imports for SpannableString, Spanned and ForegroundColorSpan have to be added.

Recycling is the main edge case. A row that once showed rank 1 may be rebound to rank 7. In the else branch I pass a plain String to setText, which replaces the spanned text entirely, so no gold is left behind. Positions from 3 upward go through exactly the same setText call as today. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. A test should bind positions 0, 1, 2 and 3 and check that the text strings are unchanged. It should also check that only the first three carry one ForegroundColorSpan, ending at the prefix length.

For example, position 0 with name "Alice" shows "1. Alice" today in a single colour. With the new code the text reads the same, but "1. " is painted #e6a800 and "Alice" keeps the VIP or grey colour. Position 5 with name "Bob" still shows plain "6. Bob", as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,18 @@
         }
         String name = BusinessUtil.getUserRemarkName(player.getId(), player.getNickName());
         // The first item reads "1. " followed by the shown name, and the tenth reads "10. ".
-        vh.tvNickName.setText((position + 1) + ". " + name);
+        String rank = (position + 1) + ". ";
+        // The first three ranks are painted gold, silver and bronze so the top fans stand out; the
+        // name itself keeps the colour chosen above. A plain String for lower ranks clears any span
+        // a recycled row still carries.
+        if (position < 3) {
+            String[] topColors = {"#e6a800", "#9e9e9e", "#b87333"};
+            SpannableString text = new SpannableString(rank + name);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(topColors[position])), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.tvNickName.setText(text);
+        } else {
+            vh.tvNickName.setText(rank + name);
+        }
         // Sex 0 shows the male icon; every other value the female one.
         if (player.getSex() == 0) {
             vh.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
